In the password reset sheet, pressing Send closes the sheet at once. The second step, with the message that a reset mail was sent and the button for opening the mail app, is never reached. That button would also only close the sheet, without opening any mail. After Send, the sheet should stay open and show the sent message in place of the question. The open-email button should take the user to their mail app and close the sheet. On a device without a mail app it should simply close. Cancel keeps working as it does now.

The sheet is built as two steps. `restoreStep0` asks the question and has the cancel and send buttons, and `restoreStep1` carries the sent message and the `restoreOpenEmail` button. The sent text is already formatted with `_email` and the button already has a listener, so the second step is clearly meant to be used. However, `sendReset` calls `_askPasswordReset()`, changes the visibility of `restoreProgress`, and then calls `dismiss()`. That last call is the cause: the sheet goes away at the very moment when the second step should take over.

The work on `restoreProgress` has no useful effect either. It is set to `View.INVISIBLE` and, in the next statement, to `View.VISIBLE`, so only the second value counts, and the sheet is dismissed right after that. I could keep the indicator and wait for the request to finish, but `_askPasswordReset` is called without using any result, so the sheet has nothing to tell it when to stop waiting. The caller passes a lambda that calls `authViewModel.sendPasswordReset(emailString)`, and changing that contract would reach beyond this sheet. I therefore move to the sent step as soon as the callback returns, and drop the progress toggling, because its step is hidden at that same moment.

This has one consequence that I accept. If the request runs asynchronously, which is probable, the sent message appears before the outcome is known. A failure still has to be reported by whoever owns the request, as is already the case today, since the sheet closes without learning the outcome. It is worth checking that such an error remains noticeable while the sheet is open.

To switch steps I set the visibility of the two step roots together in one small function, so that one is `View.VISIBLE` and the other `View.GONE`. `GONE` suits this better than `INVISIBLE`, because an invisible question would keep its space above the sent message. I also call the function with `false` from `onViewCreated`. The layout probably hides the second step already, but the starting state then no longer depends on that, and the same function describes both states.

`openEmail` has the second half of the fault, since its whole body is `dismiss()`. Once the sent step can be reached, a button that promises mail and only closes the sheet would be an obvious defect. I use `Intent.makeMainSelectorActivity` with `Intent.CATEGORY_APP_EMAIL`, which starts the mail app as if from the launcher. An `ACTION_SENDTO` intent would open a composer, which is the wrong place for someone who wants to read a message. `FLAG_ACTIVITY_NEW_TASK` keeps the mail app in its own task.

A device may have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and go on to `dismiss()`, so the button does on such a device what it does today. The user can still read the mail elsewhere, and a dedicated error text would need a new string resource for little gain.

Take a user who presses Send and then the open-email button. At present the first press runs the callback and dismisses the sheet, so the second press can never happen. With the new behaviour the first press runs the callback once, sets the root of `restoreStep0` to `GONE` and that of `restoreStep1` to `VISIBLE`, and the second press starts the mail app and dismisses the sheet. A user who presses Cancel gets a plain dismissal in both cases, with no callback. Hiding the first step also takes the send button away, so a second tap cannot easily request another reset.

The comments that say every button dismisses the sheet become false, so they have to change too. A UI test should pin down that only the question is visible at first, that Send invokes the callback exactly once and leaves the sheet open on the sent step, and that the open-email button dismisses the sheet both when a mail app exists and when `startActivity` throws.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a password reset for a given email, then
- * dismisses itself. The caller supplies the email and the action that actually requests the reset.
- * When the view is created, the email is formatted into the messages of both step layouts. The
- * buttons are then wired to either the reset callback or plain dismissal.
+ * tells them that the reset mail was sent. The caller supplies the email and the action that
+ * actually requests the reset. When the view is created, the email is formatted into the messages
+ * of both step layouts and only the first step is shown. Sending the request switches to the
+ * second step, from which the user can open their mail app.
  */
 package com.garmerio.smokefree.auth.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,9 @@
                 R.string.message_password_reset_request_sent_copy,
                 _email
             )
-            // Every handler ends by dismissing the sheet, so no button press leaves it open.
+            showSentStep(false)
+            // Cancelling and opening the mail app dismiss the sheet. Sending keeps it open and
+            // moves on to the sent message.
             restoreStep0.restoreCancel.setOnClickListener(::close)
             restoreStep0.restoreSend.setOnClickListener(::sendReset)
             restoreStep1.restoreOpenEmail.setOnClickListener(::openEmail)
@@ -52,17 +57,27 @@
     }
 
     private fun sendReset(view: View) {
-        // The reset request is delegated to the constructor callback, which runs before the sheet
-        // is dismissed below.
+        // The reset request is delegated to the constructor callback. It hands back no result, so
+        // the sheet moves on to the sent message as soon as the callback returns.
         _askPasswordReset()
-        with(binding.restoreStep0) {
-            restoreProgress.visibility = View.INVISIBLE
-            restoreProgress.visibility = View.VISIBLE
-        }
-        dismiss()
+        showSentStep(true)
+    }
+
+    // Exactly one of the two step layouts is visible at a time.
+    private fun showSentStep(sent: Boolean) {
+        binding.restoreStep0.root.visibility = if (sent) View.GONE else View.VISIBLE
+        binding.restoreStep1.root.visibility = if (sent) View.VISIBLE else View.GONE
     }
 
     private fun openEmail(view: View) {
+        // This starts the mail app as the launcher would, rather than opening a composer.
+        val inbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(inbox)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the sheet just closes; the mail can be read elsewhere.
+        }
         dismiss()
     }
 
